RetainedComponents can keep only one component per Fragment and one per FragmentActivity. If a screen asks for a second component of a different type on the same owner, it gets back the first one, because both requests land in the same slot. Callers that split their dependencies into several components therefore cannot use this class for more than one of them.

Let callers pass a String key of their choice to `get` for a Fragment or a FragmentActivity, so that each key has its own retained component. Calls without a key must keep returning what they return today. The FragmentManager variant stays limited to one component.

The Fragment and FragmentActivity overloads of `get` are thin wrappers over `getRetainedComponent`, and each passes a hard-coded string as the storage key. The header comment says the creator is called only when nothing is stored yet. Together these mean that the owner is the only thing that distinguishes one request from another. The type parameter `T` plays no part in the lookup, although the signature suggests that asking for another type is a separate request.

Take a fragment that first calls `get(fragment) { ComponentA() }` and later `get(fragment) { ComponentB() }`. Both calls use the key ending in `RetainedComponents.fragment`. The first stores a `ComponentA`, and the second finds it, so the `ComponentB` creator never runs. The caller is handed a `ComponentA` typed as `ComponentB`, which probably ends in a ClassCastException where the result is used. The activity overload has the same problem under the key ending in `RetainedComponents.activity`.

What is missing is a way for the caller to say which component is meant. I add an overload with a `key: String` parameter for each of the two owners, placed between the owner and the creator so that trailing lambdas still work. With it, `get(fragment, "a") { ComponentA() }` stores under the fixed fragment key followed by `:a`, and `get(fragment, "b") { ComponentB() }` stores under the same prefix followed by `:b`. The second lookup finds nothing, its creator runs, and both components live side by side on the same fragment.

One alternative is to derive the slot from the component's class, which would need no new argument. But `T` is erased in these functions, so the class would have to be passed in anyway or the functions made inline with a reified parameter, which Java callers could not use. It would also rule out two components of the same type on one owner. Giving the existing functions a default value for `key` is no better: without `@JvmOverloads` the two-argument JVM signature disappears, and already compiled callers break. Separate overloads leave the existing signatures as they are.

I do not hand the caller's key to `getRetainedComponent` unchanged. That function is also usable directly, so a plain key such as "main" could meet a component that other code stored under the same word on the same owner. Prefixing it with the fixed key of the overload keeps everything stored through this object in its own range. The price is that the suggested replacement, `fragment.getRetainedComponent(key, componentCreator)`, looks in a different slot. Calls that share a key on one owner therefore have to be migrated together, otherwise two components would be created. I accept that, because isolation matters more while callers still go through this object.

The composition of the key sits in one private function, `slotKey`, used by both new overloads, and the two literals become `KEY_FRAGMENT` and `KEY_ACTIVITY` with unchanged values. The separator matters in one corner case: an empty key yields the fixed key plus a colon, which still differs from the slot used without a key. No string a caller passes can reach the unkeyed slot through the new overloads, so no validation of the key is needed.

Using one key for two different types on the same owner still returns the first component to both callers. That is the same contract as before, narrowed from the whole owner to a single key, and now the caller has a means to avoid it. The new overloads carry a deprecation with a suggested replacement, because the object itself is marked for removal and nobody should take the added parameter as a sign that it is staying.

I leave the FragmentManager path alone. It keeps its component in `HolderFragment`, which has a single `component` field, and all calls on one manager share that holder through one tag. Supporting keys there would mean a holder per key or a map inside it, which is more machinery than this deprecated object deserves. The header comment currently promises one component per owner, so it has to change to describe keyed slots and to state that the FragmentManager variant has only one.

Tests should pin down that two keys on one fragment give two different instances, and that repeating a key returns the same instance without running its creator again. They should also check that a keyed call, including one with an empty key, does not disturb the component returned without a key. The same cases belong on an activity. A further test could recreate the activity and confirm that both keyed components survive, which rests on `getRetainedComponent` treating these keys like the fixed ones.

@@ -1,7 +1,8 @@
 /*
- * Hands out one component per Fragment, FragmentActivity or FragmentManager, calling the creator
- * only when none is stored yet. The Fragment and Activity overloads delegate to
- * getRetainedComponent, each under its own fixed key. The FragmentManager overload stores the
+ * Hands out components that belong to a Fragment, FragmentActivity or FragmentManager, calling the
+ * creator only when none is stored yet. The Fragment and Activity overloads delegate to
+ * getRetainedComponent: without a key they use one fixed slot each, with a key they use a separate
+ * slot for every key. The FragmentManager overload has a single slot and stores the
  * component in a tagged, retained HolderFragment and adds that fragment on first use.
  */
 package com.melsanor.apputils.appcompat.di
@@ -20,6 +21,12 @@
      */
     private const val TAG_HOLDER_FRAGMENT = "com.melsanor.apputils:RetainedComponents:HolderFragment"
 
+    /** Slot of the Fragment overload without a key, and the prefix of its keyed slots. */
+    private const val KEY_FRAGMENT = "com.melsanor.apputils.appcompat.di.RetainedComponents.fragment"
+
+    /** Slot of the Activity overload without a key, and the prefix of its keyed slots. */
+    private const val KEY_ACTIVITY = "com.melsanor.apputils.appcompat.di.RetainedComponents.activity"
+
     @JvmStatic
     @Deprecated(
             message = "Use activity.getRetainedComponent instead",
@@ -29,7 +36,22 @@
             )
     )
     fun <T : Any> get(fragment: Fragment, componentCreator: () -> T): T =
-            fragment.getRetainedComponent("com.melsanor.apputils.appcompat.di.RetainedComponents.fragment", componentCreator)
+            fragment.getRetainedComponent(KEY_FRAGMENT, componentCreator)
+
+    /**
+     * Returns the component stored for [fragment] under [key], creating it on first use. Every key
+     * has its own component, separate from the one that the overload without a key returns.
+     */
+    @JvmStatic
+    @Deprecated(
+            message = "Use fragment.getRetainedComponent instead",
+            replaceWith = ReplaceWith(
+                    expression = "fragment.getRetainedComponent(key, componentCreator)",
+                    imports = ["com.melsanor.apputils.common.util.getRetainedComponent"]
+            )
+    )
+    fun <T : Any> get(fragment: Fragment, key: String, componentCreator: () -> T): T =
+            fragment.getRetainedComponent(slotKey(KEY_FRAGMENT, key), componentCreator)
 
     @JvmStatic
     @Deprecated(
@@ -40,7 +62,22 @@
             )
     )
     fun <T : Any> get(activity: FragmentActivity, componentCreator: () -> T): T =
-            activity.getRetainedComponent("com.melsanor.apputils.appcompat.di.RetainedComponents.activity", componentCreator)
+            activity.getRetainedComponent(KEY_ACTIVITY, componentCreator)
+
+    /**
+     * Returns the component stored for [activity] under [key], creating it on first use. Every key
+     * has its own component, separate from the one that the overload without a key returns.
+     */
+    @JvmStatic
+    @Deprecated(
+            message = "Use activity.getRetainedComponent instead",
+            replaceWith = ReplaceWith(
+                    expression = "activity.getRetainedComponent(key, componentCreator)",
+                    imports = ["com.melsanor.apputils.common.util.getRetainedComponent"]
+            )
+    )
+    fun <T : Any> get(activity: FragmentActivity, key: String, componentCreator: () -> T): T =
+            activity.getRetainedComponent(slotKey(KEY_ACTIVITY, key), componentCreator)
 
     @Deprecated(
             message = "Use the overload that accepts a Fragment or Activity instead",
@@ -69,6 +106,9 @@
         return component as T
     }
 
+    /** The separator keeps keyed slots apart from the slot used without a key, even for "". */
+    private fun slotKey(baseKey: String, key: String): String = "$baseKey:$key"
+
     internal class HolderFragment<T> : Fragment() {
         @JvmField
         var component: T? = null
